The user list can only grow: appendItems puts further users at the end, and there is no matching way to show a different set of users in their place. A screen that gets a fresh result, such as a new search, has to alter the list and notify the change by itself, and a blanket refresh reloads every profile picture. Let the adapter take a complete new list. Users found in both lists should keep their row, show their latest details and not have an unchanged picture loaded again. Appending must work as it does today.

The only operation the adapter offers for changing its contents is appendItems. It takes the old size as startPos, adds the new items behind the existing ones and notifies one inserted range. That fits paging, but it is the wrong shape for a result that supersedes the previous one. SearchListFragment creates its adapter with an empty list, and a search screen will sooner or later have a second query to show.

Take a list holding users 7 and 9, and a fresh result holding 9 and 12. Passing that result to appendItems today gives 7, 9, 9, 12, with an insert at position 2 and a count of 2. User 7 is stale and user 9 appears twice. The only way round it is for the caller to empty the list, refill it and notify by hand, most likely with a full refresh.

A full refresh gives correct rows but does too much. Every bind runs the Glide request for payload.dp whatever brought the bind about, so user 9 gets a new image request although nothing about the picture is different. On a screen where results change often, that tends to show as flicker across the visible rows.

I want one method, replaceItems, that takes the complete new list and works out the row changes. RecyclerView already ships DiffUtil for this, so no new dependency is needed. With the same example it removes the row of 7, keeps the row of 9 as it goes from position 1 to position 0, and inserts 12 at position 1. A hand-written comparison of prefixes would be shorter, but it would treat a reordered result as mostly new, and reordering is quite normal for ranked users.

Rows are matched by payload.id, since that is what identifies a user here; the bind already compares it with userId. Username or picture would be poor keys, because either can change for the same person between two results.

The less obvious question is when a surviving row counts as unchanged. My first thought is to compare the displayed fields and skip the bind when they agree, but that is wrong here. The click listeners are built during the bind with items[position], so a skipped row would go on handing the old object to ToggleClickListener after that object has left the list. The listener also calls updateFollowButtons on the holder directly, so the visible buttons may no longer match what the old item says, and comparing isFollowed between two items would miss that.

So every surviving row is bound again, and areContentsTheSame always answers false. What can safely be left out is the picture. When the dp of the old and new item are equal, the change carries a marker, KEEP_PICTURE, and the bind does everything except the Glide request. When they differ, the change carries nothing and the row gets a full bind. For user 9 with the same dp and a follower count going from 40 to 41, the label is rewritten, the buttons and listeners are renewed, and the picture stays as it is. If dp differs as well, the picture is loaded too.

This needs the bind to know whether the picture is wanted. I move the present body into a private bindRow with a withPicture flag; the two-argument onBindViewHolder passes true, so ordinary binds do what they do now. The override that receives payloads passes false only when the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the full bind. That also covers the case where RecyclerView picks a fresh or recycled holder: it then delivers an empty payload list, and the picture is loaded as it must be.

Order matters inside replaceItems. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then items already holds the new users. If the callback read items as its old list, it would compare the wrong rows or run past the end. So I copy the old list before touching it and give the callback that copy. Copying the incoming list as well makes it harmless for a caller to pass the adapter's own list, which items.clear() would otherwise empty before the refill. The refill comes before the dispatch, so the row count agrees with the notifications when RecyclerView next lays out.

The loader row needs a thought. It comes after the items while hasMore is set, so changes reported for item positions simply push it up or down. With 20 items and a loader replaced by 5 unrelated users, 21 rows become 6, which is what the notifications add up to. Should hasMore flip at the same moment, the loader appears or disappears without a notification from this method. appendItems notifies only its inserted range too, so I keep that responsibility with the caller and say so in the comment, rather than guess how hasMore is set elsewhere.

Other edge cases fall out of the same path. An empty new list removes every user row, and starting from an empty list only inserts. If an id occurs twice in one result, DiffUtil pairs each old row with at most one new row, so both entries are shown; I don't want to drop users silently. A picture whose earlier load failed is not retried while its dp stays the same, until the row next gets a full bind. I accept that, since retrying would mean requesting every picture again.

The calculation runs on the calling thread, which has to be the main thread because the dispatch notifies the adapter. Result lists are probably a few pages at most, so an asynchronous differ seems out of proportion. It would also take ownership of the list away from items, which appendItems extends in place. Scroll position stays with the screen: if a new query should start at the top, the fragment has to scroll there.

Nothing that calls the adapter today has to change. Its constructor is as it was, appendItems keeps its insert notification, and ToggleClickListener still reaches the same holder methods. The summary at the top of the file does need rewording, since it says the list grows through appendItems and that each bind fills the picture.

Tests should pin down the notifications for 7, 9 becoming 9, 12: one removal, one insertion, and a change for user 9 carrying the marker. A second case with a different dp should expect a change with no payload. Further cases should check that a surviving row's click listener receives the new item object after the replacement, that passing the adapter's own list leaves it intact, and that the row count is right with the loader showing. One more should confirm that a bind with an unfamiliar payload still loads the picture.

@@ -1,6 +1,8 @@
 /*
  * Lists FollowerItemResult users as item_user_result rows, followed by a loader row while hasMore
- * is set, and grows through appendItems. Each bind fills a follower-count label, the username with
+ * is set. The list grows through appendItems and is exchanged as a whole through replaceItems, which
+ * keeps the row of a user found in both lists and leaves its picture alone when that is unchanged.
+ * Apart from that case, each bind fills a follower-count label, the username with
  * a verified badge set through ViewUtils, a circle-cropped picture, and the follow and unfollow
  * buttons. The same item is given to ToggleClickListener with code 0 on the row, 1 on the follow
  * button and 2 on the unfollow button. A row whose id equals userId hides both buttons and gets no
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltedor.videos.R
 import app.di.ResourceIds
@@ -56,6 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withPicture = true)
+    }
+
+    /**
+     * The picture is skipped only when every pending change says that it can stay. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_PICTURE }) {
+            bindRow(holder, position, withPicture = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withPicture: Boolean) {
         // The loader holder fails this check and binds nothing.
         if (holder is UserViewHolder) {
             val payload = items[position].payload
@@ -64,12 +87,14 @@
             holder.fullName.text = "\u092b\u094b\u0932\u094d\u0932\u094b\u0935\u0947\u0930\u094d\u0938 : ${payload.followerCount}"
             holder.username.text = payload.username
 
-            // This uses the context supplied by BaseListAdapter, unlike FollowerAdapter, which
-            // loads with the row's view.
-            Glide.with(context)
-                .load(payload.dp)
-                .circleCrop()
-                .into(holder.profileImage)
+            if (withPicture) {
+                // This uses the context supplied by BaseListAdapter, unlike FollowerAdapter, which
+                // loads with the row's view.
+                Glide.with(context)
+                    .load(payload.dp)
+                    .circleCrop()
+                    .into(holder.profileImage)
+            }
 
             // Each listener is built on every bind with the item at this position, so recycled
             // rows report their current user.
@@ -129,6 +154,25 @@
     }
 
     /**
+     * Shows newItems in place of the whole list. For example, users 7 and 9 replaced by 9 and 12
+     * remove the row of 7, keep the row of 9 and insert a row for 12.
+     *
+     * Only item rows are notified. A caller that changes hasMore as well has to notify the loader
+     * row itself.
+     */
+    fun replaceItems(newItems: List<FollowerItemResult>) {
+        // Both lists are copied: the diff still reads the old one while it is dispatched, and
+        // newItems may be the adapter's own list.
+        val oldItems = items.toList()
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(UserDiff(oldItems, replacement))
+
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The views are found once per holder and reused on every bind.
      */
     inner class UserViewHolder(containerView: View) :
@@ -157,6 +201,38 @@
     inner class LoadMoreViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView)
 
+    /**
+     * Matches rows by user id, so a user found in both lists keeps the row even at a new position.
+     */
+    private class UserDiff(
+        private val oldItems: List<FollowerItemResult>,
+        private val newItems: List<FollowerItemResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].payload.id == newItems[newItemPosition].payload.id
+
+        // A kept row is always bound again: its click listeners hold the old item, and a tap may
+        // have changed its buttons since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Null asks for a full bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldItems[oldItemPosition].payload.dp == newItems[newItemPosition].payload.dp
+            return if (samePicture) KEEP_PICTURE else null
+        }
+    }
+
+    private companion object {
+        // Marks a row change that leaves the profile picture as it is
+        val KEEP_PICTURE = Any()
+    }
+
     interface UserListener {
         fun onFollow(userId: String)  // Interface method for follow action
         fun onUnfollow(userId: String) // Interface method for unfollow action
